Encoding names are matched case-sensitively, so "xml" or "pem" from a config file or command line are rejected as unknown encodings, both when reading and when writing. Any letter case should be accepted, so that "pem" and "Xml" behave exactly like "PEM" and "XML".

The factory picks an encoding by comparing the name with `equals` against the literals "XML" and "PEM". This happens in two separate places. In `writeCertToStream`, any other spelling throws a CertificateException reading "unknown certificate encoding " plus the name. In `initCert`, it falls through to a ParsingException with the same text, and the comment there says outright that "xml" or "pem" end up at that error. Encoding names typically come from users, property files or command-line flags, where lower case is natural. Rejecting a name that obviously means PEM is needless friction.

Both comparisons should switch to `equalsIgnoreCase`. I prefer that to normalising with `toUpperCase()` first. `equalsIgnoreCase` compares character by character and does not depend on the default locale, while `toUpperCase()` without a locale can misbehave for names containing "i" under some locales. It also keeps the original spelling intact for the error message, so an unknown name is still reported exactly as given. Nothing else has to change. `fromXML` and `fromPEM` never see the encoding name, and the PEM output still uses the certificate type's upper-cased label as before. The comment in `initCert` that describes the case-sensitive behaviour becomes false and must be rewritten, and the class javadoc should state the new rule.

Some things stay the same. A `null` name still tries XML and then PEM when reading, and still writes XML. Names that are not XML or PEM in any case, such as "DER" or "PEN", still produce the same exception types and messages. Callers that pass "XML" or "PEM" see no difference. A test should cover both directions with mixed case. Writing with "pem" and reading back with "Pem" should round-trip a certificate. A name such as "json" should still fail with "unknown certificate encoding json".

Take `initCertFromFile("pem", name)` on a valid PEM file as an example. Today it throws ParsingException "unknown certificate encoding pem". Afterwards it decodes the certificate just as "PEM" does. Likewise, `writeCertToStream("xml", cert, out)` currently throws CertificateException "unknown certificate encoding xml". After the change it writes the XML document with the `<TypeCertificate>` root.

@@ -38,6 +38,7 @@
  * the stream starts with the type, which selects the class.
  * </ul>
  * A <tt>null</tt> encoding reads XML, then PEM if that fails, and writes XML.
+ * Encoding names are matched regardless of letter case, so "pem" means "PEM".
  */
 public final class
 AkentiCertificateFactory
@@ -91,13 +92,14 @@
     {
         // The root tag is the type plus "Certificate", e.g. "Policy" gives "PolicyCertificate";
         // fromXML strips that suffix to find the class again.
-        if ( format == null || format.equals("XML") ) {
+        // Encoding names are compared without regard to case, so "xml" and "Pem" are accepted.
+        if ( format == null || format.equalsIgnoreCase("XML") ) {
             Document doc = XMLUtil.newDocument();
             Element root = doc.createElement(cert.getType() + "Certificate");
             doc.appendChild(root);
             cert.toXML(root);
             XMLUtil.writeDocument(doc, out);
-        } else if ( format.equals("PEM") ) {
+        } else if ( format.equalsIgnoreCase("PEM") ) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             cert.writeObject(new AkentiOutputStream(baos));
             // The same label closes both lines, e.g. "POLICY CERTIFICATE-----\n" yields
@@ -155,12 +157,13 @@
                                                + ") nor PEM (" + pemEx.getMessage() + ")");
                 }
             }
-        } else if ( encType.equals("XML") ) {
+        } else if ( encType.equalsIgnoreCase("XML") ) {
             return fromXML(data);
-        } else if ( encType.equals("PEM") ) {
+        } else if ( encType.equalsIgnoreCase("PEM") ) {
             return fromPEM(data);
         }
-        // Names are compared case-sensitively, so "xml" or "pem" end up here.
+        // Names are compared without regard to case, so "xml" and "pem" are accepted above; only
+        // other names end up here, reported as given.
         throw new ParsingException("unknown certificate encoding " + encType);
     }
 
